The blueprint block is a paper sheet, and its properties already say lava can ignite it, but nothing gives it any flammability. Fire next to it probably never catches and never spreads through it, and lava probably ignores it as well. A placed blueprint should burn the way other paper-like blocks do: fire should be able to catch on it and spread from it. A waterlogged blueprint should stay fire-proof. When fire burns one away, its stored contents should spill as they do for any other removal. The file's comments should describe the new behaviour.

The constructor builds the block's properties with a chain that includes m_278183_, which marks the block as one that lava may set alight. Nothing else in the class ever says how flammable the block is. On Forge, fire and probably lava ask the block state for its flammability and fire spread speed. The default answers come from the vanilla fire block's registration table, and this mod block is almost certainly not in it. So the default is probably 0 for both numbers. The lava flag is then mostly decorative, and a sheet that reads as paper never burns.

The natural fix is for the block to answer those questions itself. Forge lets a block override getFlammability and getFireSpreadSpeed, each taking the state, the level, the position and the face. The file already overrides another Forge hook by its plain name, getCloneItemStack, so two more overrides written the same way fit its style and need no new imports. BlockState, BlockGetter, BlockPos and Direction are all imported already.

There is another route: register the block with the vanilla fire block's flammability table from a setup hook. That would mean touching an init class outside this file, and vanilla's table has no notion of per-position answers. Putting the answer on the block keeps the behaviour next to the other state-dependent rules here, such as m_5888_ and m_7420_, and it lets the answer depend on WATERLOGGED directly.

That water check is the subtle part. Vanilla's fire block refuses to burn any state whose WATERLOGGED property is true, but that check lives in its own table lookup. Once the block answers for itself, the lookup is bypassed. Without a guard, a waterlogged blueprint would suddenly become flammable. Both overrides therefore return 0 when WATERLOGGED is set. Forge's default isFlammable is probably defined as flammability greater than zero, so it follows without a third override.

For the numbers I take the pair vanilla gives wool, a common stand-in for soft burnable blocks: 60 for how readily the block itself is consumed and 30 for how readily it passes fire on. I put them in two public constants, FLAMMABILITY and FIRE_SPREAD_SPEED, with a short javadoc next to BLOCKSTATE. That way the values have names and a single place to tune, and nothing else in the class is renamed or reshaped. The registry line that constructs the block calls only the no-argument constructor, so it compiles and behaves exactly as before.

Here are two cases. A dry blueprint facing NORTH in variant 0 with a fire block beside it today probably answers 0 for both questions, and the fire burns out without touching it. With the overrides it answers 60 and 30. Fire can then catch and replace the block, and a block beside it can be lit in turn. The same state with WATERLOGGED true answers 0 and 0 both before and after the change, so drowned blueprints stay safe.

What happens to the contents when fire wins needs no new code, but it is worth checking. When the fire block consumes a block it either sets fire in its place or removes it to air. Either way the new block differs from this one. m_6810_ already compares state.m_60734_() with newState.m_60734_(), and on a difference it spills the BlueprintblockBlockEntity contents with Containers.m_19002_, updates comparators and lets super drop the entity. I extend the comment there to say that fire is one of the replacements covered. Rotation and shape changes still keep the entity.

Three comments need touching so they stay true. The file header now mentions that a dry block can burn. The constructor gains a note that m_278183_ only has an effect because the block now reports real flammability; I leave the existing note about the light and solidity lambdas as it is. The m_6810_ comment mentions fire as above. The variant shapes, placement, the neighbour procedure and the menu are untouched.

A test should pin down three things. First, getFlammability and getFireSpreadSpeed return FLAMMABILITY and FIRE_SPREAD_SPEED for a dry state in every facing and every BLOCKSTATE value. Second, both return 0 when WATERLOGGED is true. Third, in a game test, a blueprint holding items next to fire ends up as air or fire, and its items lie on the ground nearby. A fourth check worth having is that a waterlogged blueprint beside fire in the air above survives several fire ticks.

One edge case I accept on purpose is that the direction argument is ignored. Every face reports the same values, even though the block is a thin strip against one side. Fire spread in vanilla does not distinguish faces for ordinary blocks either. Using the face would also be guesswork, because the procedure that picks the variant may move the strip after placement.

@@ -5,7 +5,9 @@
  * placement and on every neighbour change, an external procedure receives the position and state,
  * and a right-click hands off to a second procedure. The outline shape comes from the variant and
  * the facing, while the visual shape stays empty. The block entity's contents feed comparators and
- * supply the menu, and they spill out when a different block replaces this one.
+ * supply the menu, and they spill out when a different block replaces this one. A dry block is
+ * flammable like other paper-like blocks, so fire can catch on it, spread from it and burn it away;
+ * a waterlogged one never burns.
  */
 package net.mcreator.nitronicmetallurgy.block;
 
@@ -56,12 +58,24 @@
 	 * value as variant 0. Nothing in this class changes it after placement.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 2);
+	/**
+	 * How readily fire consumes the block, on the same scale as vanilla paper-like blocks such as
+	 * wool. It reads 0 while the block is waterlogged.
+	 */
+	public static final int FLAMMABILITY = 60;
+	/**
+	 * How readily a burning block passes fire on to its neighbours. It reads 0 while the block is
+	 * waterlogged.
+	 */
+	public static final int FIRE_SPREAD_SPEED = 30;
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public BlueprintblockBlock() {
 		// Every branch of the light lambda returns 0, so no variant emits light; pistons meet
 		// PushReaction.BLOCK, and the last lambda answers false for every state and position.
+		// m_278183_ lets lava set the block alight; that, like ordinary fire, only takes hold
+		// because getFlammability and getFireSpreadSpeed below report non-zero values.
 		super(BlockBehaviour.Properties.m_284310_().m_278183_().m_60918_(SoundType.f_56745_).m_60913_(1f, 5f).m_60953_(s -> {
 			if (s.m_61143_(BLOCKSTATE) == 1)
 				return 0;
@@ -189,6 +203,19 @@
 	}
 
 	@Override
+	public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+		// Answering here bypasses the fire block's own waterlogged check, so it is repeated: a
+		// waterlogged blueprint never catches fire.
+		return state.m_61143_(WATERLOGGED) ? 0 : FLAMMABILITY;
+	}
+
+	@Override
+	public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+		// Every face spreads fire alike, whatever the variant; water again stops it entirely.
+		return state.m_61143_(WATERLOGGED) ? 0 : FIRE_SPREAD_SPEED;
+	}
+
+	@Override
 	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		super.m_6807_(blockstate, world, pos, oldState, moving);
 		// A placed block picks its variant from what holds it, as on a neighbour change.
@@ -263,6 +290,8 @@
 		// Only a change to a different block clears things up: the contents drop into the world,
 		// comparators are updated, then super removes the block entity. Because super sits inside
 		// the check, changes to facing, variant or water alone keep the entity and its contents.
+		// Fire burning the block away also counts as a different block, so the contents spill
+		// before the fire or air takes its place.
 		if (state.m_60734_() != newState.m_60734_()) {
 			BlockEntity blockEntity = world.m_7702_(pos);
 			if (blockEntity instanceof BlueprintblockBlockEntity be) {
